Paging on the create screen has no idea when a list has run out or when a request is already on its way. Once the tutorial list is exhausted, every scroll to the bottom asks the server for another page. The template "no more pages" state is never cleared by a later fresh first page. The same first page can also be requested twice, for example when the fragment is shown before the initial load answers. Each tab should stop asking once its list is exhausted and never have two requests pending at once.

The fragment keeps one cache per tab, mTemplate and mTutorial, and asks the controller for pages with a load type of 1 (replace) or 2 (append). Requests start from four places: initData, clickShowCurrentFragment, viewClick and onLoadMore. None of them knows whether an earlier request for the same tab is still pending, and only the template side records that the server has nothing more to give.

The tutorial side has the clearest gap. In getTutorialListSuccess, an empty page with loadType 2 simply returns. onLoadMore then sees a non-empty mTutorial and calls getTutorialList(2) again on the next bottom reach, and the next, for as long as the user stays on that tab. Auto load-more is switched on in initView, so every time the footer comes into view that is another round trip that can only come back empty.

The template side has the flag but does not use it fully. isAddMore turns false on an empty append page. onLoadMore never reads it, so templates are also re-requested forever. Nothing ever sets it back to true. If the list is later replaced by a fresh first page with items, the preview screen is still told there are no more pages, because isAddMore goes into startTemplatePreShowActivity untouched.

The second gap is overlapping requests. initData fires getTempList(1) and getTutorialList(1). If clickShowCurrentFragment runs before those answer, both caches are still empty, so it fires the same two first-page requests again. viewClick does the same when a tab with an empty cache is tapped during its initial load. onLoadMore can also fire while a previous append is still pending. Overlap matters beyond wasted traffic. With a pending append and a new first page both in flight, the success callbacks would apply whichever arrives last. The controller probably also keeps a page counter, exposed through getPage, that advances per request, so two concurrent requests for one tab can leave it out of step with what is in the cache.

I want each tab to carry its own small paging state: whether more pages exist and whether a request is outstanding. All four entry points should go through one per-tab helper that refuses to send while that tab is already loading. The success and failure callbacks release the flag. I keep isAddMore as the template "has more" flag instead of renaming it, because it already feeds the preview screen and means exactly that. I add a matching flag for tutorials plus two loading flags.

onLoadMore becomes a three-way choice per tab. With an empty cache it asks for page 1, as today. With items and more pages it asks for page 2. With items and no more pages it calls createRefreshList.stopLoadMore() at once and sends nothing, so the footer spinner does not hang. When the request is refused because one is already outstanding, the footer is left spinning on purpose. That pending request's own callback calls stopLoadMore, which is the moment the user's wait really ends.

The "has more" flags reset to true when a first page with items succeeds. That is when the list is known to be fresh and paging can start again. On an empty first page the flags are left alone. The cache stays empty in that case, and the empty-cache branch of onLoadMore asks for page 1 whatever the flag says, so the flag cannot block recovery.

The loading flag has to be cleared at the very top of each callback, next to the existing stopLoadMore. Both success callbacks have early returns for empty append pages. If the clear came after them, an empty append would leave the tab locked. The same applies to the failure callbacks: a failed first page still shows the placeholders and a failed append still leaves the list alone, but either way the tab can request again afterwards.

I considered an alternative the code seems to invite: pass a "has more" flag into the controller, or compare getPage against a limit. The controller's contract is outside this file, though, and an empty page is already the signal the fragment reacts to on the template side. Treating the tutorial empty append the same way keeps both tabs symmetric and needs nothing new from the server. I also considered a counter of outstanding requests instead of a boolean. It buys nothing, since the point is that there is never more than one per tab.

Some cases still need checking. The refusal is keyed to the tab, not the load type, so a page-1 request asked for while an append is pending is dropped. Can that lose a wanted refresh? A cache that has items never becomes empty again: a first-page success clears it and then adds a non-empty list. So a page-1 request from viewClick or clickShowCurrentFragment can only happen while the cache is empty, and then the pending request is itself page 1. Its callback renders into the adapter if the tab is still selected, which is what the dropped call would have done. The design assumes the controller always calls back success or failure for every request; if some path returned silently the tab would stay locked, which I expect is not the case but should be confirmed.

Worked example, tutorials: the user is on tab 2 with twenty cached items and page 2 comes back empty. Today the callback returns, and each later bottom reach calls getTutorialList(2) again with the same empty result. Afterwards, the first empty append sets the tutorial flag to false. The next onLoadMore sees a non-empty cache and no more pages, stops the footer and sends nothing. If a later first page arrives with items, the flag goes back to true and paging resumes.

Worked example, overlap: initData has sent getTempList(1) and the user brings the fragment forward before it answers. Today clickShowCurrentFragment sees mTemplate empty and sends a second getTempList(1). Afterwards, the template loading flag is already true, so the second call is skipped. The single response fills the cache and, with tab 1 selected, the adapter.

Two changes are visible from outside the class. The preview screen now receives isAddMore as true after a successful first page even if an earlier append had come back empty. Fewer requests reach the controller. The comments on onLoadMore, clickShowCurrentFragment, viewClick and the four callbacks need rewording: the tutorial success comment currently says the more-pages flag is not changed there, and that stops being true.

A test should pin down several things. A second onLoadMore on an exhausted tab sends no request and stops the footer. Calling clickShowCurrentFragment before initData's responses arrive sends no duplicate. An empty append releases the loading flag so a later first page can still be requested. A failed request of either load type releases it too. A first page with items restores isAddMore to true for the preview.

@@ -72,10 +72,25 @@
     private List<NewTemplateDTO> mTemplate;
     private List<NewTemplateDTO> mTutorial;
     /**
-     * Turns false once an appended template page comes back empty, and is passed to the template
-     * preview screen.
+     * Turns false once an appended template page comes back empty and back to true when a first
+     * page with items arrives. It is passed to the template preview screen and stops onLoadMore
+     * from asking for further template pages.
      */
     private boolean isAddMore = true;
+    /**
+     * Tutorial counterpart of isAddMore: false once an appended tutorial page comes back empty,
+     * true again after a first page with items.
+     */
+    private boolean mTutorialHasMore = true;
+    /**
+     * True while a template request is outstanding. Only one request per tab is in flight, so a
+     * late append can never land on top of a newer first page and no page is asked for twice.
+     */
+    private boolean mTemplateLoading = false;
+    /**
+     * True while a tutorial request is outstanding; same rule as mTemplateLoading.
+     */
+    private boolean mTutorialLoading = false;
 
 
     @Override
@@ -245,8 +260,8 @@
         super.initData();
         mTemplate = new ArrayList<>();
         mTutorial = new ArrayList<>();
-        controller.getTempList(1);
-        controller.getTutorialList(1);
+        requestTempList(1);
+        requestTutorialList(1);
     }
 
     @Override
@@ -262,19 +277,58 @@
     }
 
     /**
-     * Appends (2) to the selected tab when its cache has items, otherwise asks for a first page
-     * (1). For example, on tab 2 with no tutorials cached, it requests getTutorialList(1).
+     * Asks the selected tab for a first page (1) when its cache is empty and for the next page (2)
+     * when it has items and more pages remain. Once a tab is exhausted the footer is stopped at
+     * once and nothing is requested. A request already outstanding for the tab is not repeated;
+     * its own callback stops the footer. For example, on tab 2 with no tutorials cached, it
+     * requests getTutorialList(1); with tutorials cached but none left, it sends nothing.
      */
     @Override
     public void onLoadMore(boolean isSilence) {
         if (mCurRbnt == 1) {
             //热门列表
-            controller.getTempList(mTemplate.isEmpty() ? 1 : 2);
+            if (mTemplate.isEmpty()) {
+                requestTempList(1);
+            } else if (isAddMore) {
+                requestTempList(2);
+            } else {
+                createRefreshList.stopLoadMore();
+            }
         } else if (mCurRbnt == 2) {
             //教程列表
-            controller.getTutorialList(mTutorial.isEmpty() ? 1 : 2);
-        }
-
+            if (mTutorial.isEmpty()) {
+                requestTutorialList(1);
+            } else if (mTutorialHasMore) {
+                requestTutorialList(2);
+            } else {
+                createRefreshList.stopLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * Sends a template request of the given load type unless one is already outstanding. The
+     * flag is released by getTempListSuccess or getTempListFail.
+     */
+    private void requestTempList(int loadType) {
+        if (mTemplateLoading) {
+            return;
+        }
+        mTemplateLoading = true;
+        controller.getTempList(loadType);
+    }
+
+    /**
+     * Sends a tutorial request of the given load type unless one is already outstanding. The
+     * flag is released by getTutorialListSuccess or getTutorialListFail.
+     */
+    private void requestTutorialList(int loadType) {
+        if (mTutorialLoading) {
+            return;
+        }
+        mTutorialLoading = true;
+        controller.getTutorialList(loadType);
     }
 
     @Override
@@ -289,19 +343,19 @@
 
     /**
      * Placeholders never enter the caches, so a tab whose first load failed or was empty is
-     * fetched again each time the fragment is shown.
+     * fetched again each time the fragment is shown, unless its first page is still on the way.
      */
     @Override
     public void clickShowCurrentFragment() {
         super.clickShowCurrentFragment();
         if (mTemplate.isEmpty()) {
             //热门列表
-            controller.getTempList(1);
+            requestTempList(1);
         }
 
         if (mTutorial.isEmpty()) {
             //教程列表
-            controller.getTutorialList(1);
+            requestTutorialList(1);
         }
         AnalysysConfigUtils.browse_page("创作页面");
     }
@@ -337,7 +391,7 @@
 
     /**
      * Switching tabs redraws instantly from the cache when it has items; only an empty cache
-     * triggers a first-page request.
+     * triggers a first-page request, and not while one is already outstanding for that tab.
      */
     @Override
     public void viewClick(int index) {
@@ -345,14 +399,14 @@
         if (mCurRbnt == 1) {
             //点击热门Tab
             if (mTemplate.isEmpty()) {
-                controller.getTempList(1);
+                requestTempList(1);
             } else {
                 mAdapter.refreshList(mTemplate);
             }
         } else if (mCurRbnt == 2) {
             if (mTutorial.isEmpty()) {
                 //点击教程Tab
-                controller.getTutorialList(1);
+                requestTutorialList(1);
             } else {
                 mAdapter.refreshList(mTutorial);
             }
@@ -360,11 +414,13 @@
     }
 
     /**
-     * Stops the footer spinner. The message is shown only if templates are on screen. Only a
-     * failed first page falls back to placeholders; a failed append leaves the list as it was.
+     * Stops the footer spinner and lets the template tab request again. The message is shown
+     * only if templates are on screen. Only a failed first page falls back to placeholders; a
+     * failed append leaves the list as it was.
      */
     public void getTempListFail(String hint, int loadType, int net_error_code) {
         createRefreshList.stopLoadMore();
+        mTemplateLoading = false;
         if (mCurRbnt == 1 && !TextUtils.isEmpty(hint)) {
             ToastUtil.showToast(hint);
         }
@@ -376,15 +432,18 @@
 
     /**
      * Converts items to grid entries, then replaces (1) or appends (2). The adapter changes only
-     * when tab 2 is selected, but the cache is always updated. An empty append page is ignored and
-     * an empty first page shows placeholders. The more-pages flag is not changed here.
+     * when tab 2 is selected, but the cache is always updated. A first page with items marks more
+     * tutorial pages as available; an empty append page marks the list as exhausted and leaves
+     * the grid alone, and an empty first page shows placeholders.
      */
     public void getTutorialListSuccess(List<TutorialItem> datas, int loadType) {
         createRefreshList.stopLoadMore();
+        mTutorialLoading = false;
         if (!datas.isEmpty()) {
             List<NewTemplateDTO> newTemplateDTOS = changeToTemplateDTO(datas);
             if (loadType == 1) {
                 mTutorial.clear();
+                mTutorialHasMore = true;
                 if (mCurRbnt == 2) {
                     mAdapter.refreshList(newTemplateDTOS);
                 }
@@ -396,6 +455,7 @@
             mTutorial.addAll(newTemplateDTOS);
         } else {
             if (loadType == 2) {
+                mTutorialHasMore = false;
                 return;
             }
 
@@ -427,6 +487,7 @@
      */
     public void getTutorialListFail(String hint, int loadType, int net_error_code) {
         createRefreshList.stopLoadMore();
+        mTutorialLoading = false;
         if (mCurRbnt == 2 && !TextUtils.isEmpty(hint)) {
             ToastUtil.showToast(hint);
         }
@@ -437,14 +498,16 @@
 
     /**
      * The cache is cleared on a first page and then always extended. The adapter is replaced or
-     * appended to only when tab 1 is showing. An empty append page clears isAddMore and stops
-     * there.
+     * appended to only when tab 1 is showing. A first page with items sets isAddMore again; an
+     * empty append page clears it and stops there.
      */
     public void getTempListSuccess(List<NewTemplateDTO> datas, int loadType) {
         createRefreshList.stopLoadMore();
+        mTemplateLoading = false;
         if (!datas.isEmpty()) {
             if (loadType == 1) {
                 mTemplate.clear();
+                isAddMore = true;
                 if (mCurRbnt == 1) {
                     mAdapter.refreshList(datas);
                 }
